Long-pressing a sticker whose image has no usable preview does nothing today, although the callback only needs the image URL and position. Any sticker that has an image should report its long press, so users can act on it even when no picture is shown.

In onBindViewHolder the preview decides more than it should. The method returns when validPreview is null, returns again when it is blank, and only after that calls holder.bind and sets the long-click listener. The listener, however, never uses the preview: it passes item.image?.url and the position to longClickCallback. Since the recycled holder's old listener has already been cleared, an item with an image but no usable preview ends up with none, and the long press is lost without any sign.

Take an item at position 3 whose image has url "cat.webp" and validPreview "". At present preview.isBlank() is true, the method returns, and a long press on that row calls nothing. With the change, holder.bind is skipped but the method continues, so a long press calls onLongClick("cat.webp", 3). A null validPreview behaves the same way. With validPreview "cat_small.webp", the picture is loaded and the long press is reported, both before and after.

I turn the two early returns into one condition around holder.bind, using isNullOrBlank, which also lets the compiler treat preview as non-null inside the branch. Setting the listener before the preview checks would also work, but the returns would remain, and any later step placed after them could be skipped in the same way. I keep the early return for an item without an image, because there is no image URL to report for it. An image whose url is null still passes null to the callback, as it already does when the preview is usable. Now this can also happen when the preview is missing, so the callback's handling of null is worth checking.

The KDoc says that items with a null or blank preview return before bind, which becomes false, so it has to describe the two cases separately. A test should bind items with a null, an empty and a whitespace-only preview and expect the callback to receive the url and position each time. It should also bind an item without an image to a holder that previously had a listener, and expect no call.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Items without an image or with a null or blank preview return before bind, after the
-     * recycled holder's previous picture and long-click listener have been cleared.
+     * The recycled holder's previous picture and long-click listener are always cleared first.
+     * An item without an image gets neither a new picture nor a new listener. An item whose
+     * preview is null or blank gets no new picture, but its long press is still reported.
      */
     override fun onBindViewHolder(holder: Sticker2ContentViewHolder, position: Int) {
         val item = stickerList[position]
@@ -39,11 +40,13 @@
         Glide.with(holder.itemView.context)
             .clear(holder.itemView.findViewById<View>(com.alex.max.R.id.image))
         val image = item.image ?: return
-        val preview = image.validPreview ?: return
-        if (preview.isBlank()) return
-        holder.bind(preview)
+        // Only the picture depends on the preview, so a missing one must not end the bind here.
+        val preview = image.validPreview
+        if (!preview.isNullOrBlank()) {
+            holder.bind(preview)
+        }
         // The long press reports image.url, not the preview, together with the position captured
-        // at bind time.
+        // at bind time. It is therefore set up whether or not a picture is being loaded.
         val url = item.image?.url
         holder.itemView.setOnLongClickListener {
             longClickCallback?.onLongClick(url, position)
